The loading dots always measure 228 by 108 raw pixels, whatever size, limit or padding the layout gives them. They look much larger on a low-density screen than on a dense one, overflow small containers, and the outer glow and the tops of the bounces fall outside the view's bounds. The row should have the same physical size on every screen, keeping today's dot size in pixels at density 3. The view should follow its layout's size and padding, shrink the row when space is short, centre it when space is spare, and keep the whole glow inside.

The view describes its shape in raw pixels. The dot radius is 14, the spacing 50 and the bounce height 40, and onDraw uses those numbers directly as canvas coordinates. onMeasure then reports 228 by 108 and, as its own comment says, ignores the parent's measure specs. So there are two faults in one place: the size means something different on each screen, and the layout has no say in it.

The density fault is easy to put into numbers. 228 pixels is 76 dp on a density 3 screen and 152 dp on a density 1.5 screen, so the same loader is twice as wide to the eye on the second device. Nothing in the drawing code compensates for this.

The measured size is also too small for what is drawn. A dot reaches a multiplier of 1.2 at the extreme of its bounce, so its radius is 16.8 and its glow, at 2.5 times that, is 42. The first dot sits at x 14, which puts the left edge of its glow at -28. Vertically the centre line is at 54, a fully raised dot is centred at y 14, and the top of the solid dot lands at -2.8, with the glow again at -28. Parents clip their children by default, so the glow is normally cut off flat at the edges and even the dot loses a sliver.

Honouring the specs alone would not be enough. If onMeasure merely accepted a smaller size, onDraw would still place the dots 50 pixels apart and more of them would fall outside. Measuring and drawing have to share one description of the shape, and the drawing has to be scalable. I therefore keep the existing numbers but read them as drawing units, and convert them to pixels with a single factor.

From those numbers the full extent of the row follows: 200 units between the outer dots plus 42 of glow on each side gives 284, and twice the sum of 40 and 42 gives 164. I derive both from the dot constants instead of writing them as literals, because the present 180 + 48 and 108 show what happens when the measured size is kept apart from the geometry. That also means the 0.7, 0.5 and 2.5 factors need names, since the extent depends on them as much as on the radius. The listener and the glow line use the same names, so the two sides cannot drift apart.

The next question is how large a unit should be. Reading the numbers as dp is the obvious route, but it would make the row 284 dp wide, three times today's dot size on a density 3 phone. That is a redesign nobody wants from a loading indicator. I take density 3 as the reference instead: there one unit is one pixel, so dots, spacing and bounce keep today's pixel sizes, and other densities scale in proportion. On lower densities the dots become smaller than now and on higher ones larger, which is precisely the consistency wanted.

The factor used for drawing is the smallest of three: the natural unit for the screen, the content width divided by 284, and the content height divided by 164. Taking the minimum keeps the proportions and guarantees the row fits both ways. I deliberately cap it at the natural unit. A layout that stretches the view over a whole screen most likely wants a centred spinner and not giant dots, so spare room stays empty around the row.

Take a density 3 screen with wrap_content and enough room. Today the view is 228 by 108 with the first dot at x 14. With the new lines it asks for 284 by 164, the unit is 1, the centre is at 142 and 82, and the first dot sits at x 42. Its largest glow then spans from 0 to 84, and at the top of the bounce the dot is at y 42, so the glow just touches the upper edge without crossing it. On a density 1.5 screen the unit is 0.5 and the view asks for 142 by 82, which is the same 94.7 dp width.

Now give the view exactly 142 by 164 pixels at density 3. The present code still reports 228 by 108, wider than it was told to be. The new code reports 142 by 164, and the width ratio of 0.5 wins. The first dot is at 71 minus 50, that is 21, and the largest glow is 21 as well, so the row ends exactly at the left edge and is centred vertically in the remaining height.

For measuring, resolveSize does what is needed. It returns the requested size when there is no limit, the smaller of request and limit for an at-most spec, and the given size for an exact one. Padding belongs in the request, and drawing works in the content box that is left after it. I compute the factor in onDraw and do not store it from a size callback, because a padding change inside a fixed-size view does not alter the size and a stored value would go stale. The cost is a few divisions per frame, negligible beside the five gradients already built there.

One case needs a guard. Padding can use up the whole view, which makes the content width or height zero or negative, and the factor with it. RadialGradient throws an IllegalArgumentException for a radius that is not above zero, so drawing returns early in that case. There is nothing to show there anyway.

Rounding is harmless. At density 2 the natural width of 189.33 rounds to 189 and the height of 109.33 to 109, so the fit factor comes out a fraction below the natural unit and the row shrinks by well under one percent. The glow still stays inside. The offsets in dotY remain in units, so the opacity calculation, which divides by BOUNCE_HEIGHT, gives the same values as before at any scale.

The visible consequence for layouts is that declared sizes start to matter. A view declared to fill its parent now really fills it, where it used to stay at 228 by 108, and a wrap_content view at density 3 grows by 56 pixels each way. Screens that place this view probably need a quick look, since something beside it may shift. The constructors and the signatures of onDraw and onMeasure stay as they are, so no code using the class has to change. The comments that promise fixed pixels have to be reworded too.

A test should pin the measurement first: unlimited specs at density 3 give 284 by 164, 16 pixels of padding on every side gives 316 by 196, an at-most width of 142 gives 142, and exact specs come back unchanged. A second one should draw a view whose padding exceeds its size and expect no exception. A third could render into a bitmap larger than the view, with the canvas shifted, and check that at the extreme of a bounce nothing is painted outside the bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws five dots in a row that bob up and down in a travelling wave with a soft glow, at a fixed
- * 228 by 108 pixels. One repeating animator drives a value from 0 to 1. Its listener turns that
- * value into a vertical offset and a scale per dot in dotY and dotScale, then requests a redraw.
- * onDraw reads those arrays to place, size and shade each dot. The animator starts at
+ * Draws five dots in a row that bob up and down in a travelling wave with a soft glow. The shape is
+ * described in drawing units that are scaled to pixels, so the row has the same physical size on
+ * every screen. It shrinks when the view has less room than that and is centred in spare room.
+ * One repeating animator drives a value from 0 to 1. Its listener turns that value into a vertical
+ * offset and a scale per dot in dotY and dotScale, then requests a redraw. onDraw reads those
+ * arrays to place, size and shade each dot. The animator starts at
  * construction, is cancelled on detach and is restarted on attach.
  */
 package com.evlavia.internetaccess.views;
@@ -24,15 +26,35 @@
 public class LoadingDotsView extends View {
 
     private static final int DOT_COUNT = 5;
+
+    // All lengths are in drawing units; see naturalUnit and drawingUnit for their size in pixels.
     private static final float DOT_RADIUS = 14f;
     private static final float DOT_SPACING = 50f;
     private static final float BOUNCE_HEIGHT = 40f;
+
+    /** Radius multiplier of a dot on the centre line. */
+    private static final float MIN_DOT_SCALE = 0.7f;
+    /** Added to the multiplier in full at the top or bottom of a bounce. */
+    private static final float DOT_SCALE_RANGE = 0.5f;
+    /** Radius of the glow as a multiple of the dot radius. */
+    private static final float GLOW_FACTOR = 2.5f;
+    /** Largest glow radius, 42 units: the furthest anything is drawn from the centre of a dot. */
+    private static final float MAX_GLOW_RADIUS =
+            DOT_RADIUS * (MIN_DOT_SCALE + DOT_SCALE_RANGE) * GLOW_FACTOR;
+
+    /** Width of the whole row with its glow, 284 units. */
+    private static final float ROW_WIDTH = (DOT_COUNT - 1) * DOT_SPACING + 2 * MAX_GLOW_RADIUS;
+    /** Height of the whole row with its glow and full bounce, 164 units. */
+    private static final float ROW_HEIGHT = 2 * (BOUNCE_HEIGHT + MAX_GLOW_RADIUS);
+
+    /** Screen density at which one drawing unit is one pixel. */
+    private static final float REFERENCE_DENSITY = 3f;
     
     private Paint paint;
     private Paint glowPaint;
     /**
-     * Vertical offset per dot in pixels, from -40 to 40; a positive value moves the dot up because
-     * onDraw subtracts it from the centre line.
+     * Vertical offset per dot in drawing units, from -40 to 40; a positive value moves the dot up
+     * because onDraw subtracts it from the centre line.
      */
     private float[] dotY;
     /**
@@ -76,7 +98,7 @@
                 float offset = (value + i * 0.15f) % 1f;
                 double angle = offset * Math.PI * 2;
                 dotY[i] = (float) (Math.sin(angle) * BOUNCE_HEIGHT);
-                dotScale[i] = 0.7f + (float) Math.abs(Math.sin(angle)) * 0.5f;
+                dotScale[i] = MIN_DOT_SCALE + (float) Math.abs(Math.sin(angle)) * DOT_SCALE_RANGE;
             }
             invalidate();
         });
@@ -105,21 +127,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        float width = getWidth();
-        float height = getHeight();
-        float centerY = height / 2;
-        
-        // Centres the row: the dots span 4 × 50 = 200 pixels, so at the measured width of 228 the
-        // first dot sits at x 14 and the last at 214.
-        float startX = (width - ((DOT_COUNT - 1) * DOT_SPACING)) / 2;
+        float unit = drawingUnit();
+        // Padding can use up the whole view, and RadialGradient rejects a radius of 0.
+        if (unit <= 0f) {
+            return;
+        }
+        
+        float centerX = getPaddingLeft() + contentWidth() / 2f;
+        float centerY = getPaddingTop() + contentHeight() / 2f;
+        
+        // Centres the row: the dots span 4 × 50 = 200 units, so in a view 284 pixels wide with one
+        // pixel per unit the first dot sits at x 42 and the last at 242.
+        float startX = centerX - (DOT_COUNT - 1) * DOT_SPACING * unit / 2f;
         
         int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         
         for (int i = 0; i < DOT_COUNT; i++) {
-            float x = startX + i * DOT_SPACING;
-            float y = centerY - dotY[i];
-            float radius = DOT_RADIUS * dotScale[i];
+            float x = startX + i * DOT_SPACING * unit;
+            float y = centerY - dotY[i] * unit;
+            float radius = DOT_RADIUS * dotScale[i] * unit;
             
             // Alternate colors
             int color = (i % 2 == 0) ? primaryColor : accentColor;
@@ -128,7 +155,7 @@
             int alpha = (int) (Math.abs(dotY[i]) / BOUNCE_HEIGHT * 55 + 200);
             
             // Glow effect
-            float glowRadius = radius * 2.5f;
+            float glowRadius = radius * GLOW_FACTOR;
             // The gradient fades from the dot colour at the centre to fully transparent at 2.5
             // times the dot radius. It is rebuilt each frame because the dot's position and size
             // change.
@@ -148,9 +175,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for 228 × 108 pixels.
-        int width = 180 + 48;
-        int height = 108;
-        setMeasuredDimension(width, height);
+        // Asks for the whole row plus padding; the parent's measure specs can limit or fix either
+        // side, and onDraw then fits the row into what is left.
+        float unit = naturalUnit();
+        int width = Math.round(ROW_WIDTH * unit) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(ROW_HEIGHT * unit) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Pixels per drawing unit that give the row the same physical size on every screen. */
+    private float naturalUnit() {
+        return getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+    }
+
+    /**
+     * Pixels per drawing unit for the current size: the natural unit, or less when the row would
+     * not fit inside the padding. Zero or negative when the padding leaves no room at all.
+     */
+    private float drawingUnit() {
+        float fit = Math.min(contentWidth() / ROW_WIDTH, contentHeight() / ROW_HEIGHT);
+        return Math.min(naturalUnit(), fit);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
